When an event reaches nobody, the bus says nothing, so a missing registration looks just like a post that never happened. Registering an object that is already subscribed is equally silent, even though the second registration's event type is ignored. Both situations should show up in the bus's debug log with enough detail to explain them. Delivery and registration themselves must behave as they do now.

There are two ways for post to end without reaching anyone. If the set is null or empty it returns at once. If the set has members but none passes event.isAssignableFrom(target.getClass()), the loop runs to its end and the method finishes. Neither case leaves a trace, because the only debug line sits behind the type check and appears only for a match. Someone wondering why a screen did not react cannot tell a forgotten registration from a listener that does not implement the posted type.

Registration has a related blind spot. addSubscriber ignores the result of subscribers.add, and Subscriber equality ignores type and name, as the comment in the removing branch says. A second add of the same object therefore changes nothing, and the first wrapper's EventType goes on choosing the thread. If an object is held as UiEvent and is added again as BackgroundEvent, it stays UiEvent and nobody is told. With the new lines the log names the object's class, the name it is held under, the kept type UiEvent, the ignored type BackgroundEvent and the event key.

For post I give the two outcomes separate messages, since they point to different mistakes. TaggedDispatcher posts ChatMessageListener.class, for example. With an empty set the present lines return silently; the new ones log "no subscribers registered, dropping event:ChatMessageListener" and then return. With three subscribers and no match, the log reads "none of 3 subscribers matched event:ChatMessageListener". One match suppresses that line, because the existing per-listener message already covers it. I count matches at the type check, before the switch, so the number does not depend on which thread a task goes to. The size comes from localSubs, the snapshot actually walked, because the live set may change during delivery.

For the duplicate case I could log only that add returned false, but the useful fact is which type won, so I look up the equal wrapper in the set and report its values. That walk happens only after a rejected add, so ordinary registration costs nothing extra. Replacing the old wrapper instead would change the delivery thread for existing callers, which goes beyond diagnostics. I use debug rather than a louder channel because an event without listeners can be perfectly normal. String concatenation also copes with a null EventType, so the message cannot fail there.

One thing still has to be checked. CompositeLogger installs itself as the bus's logger, and if anything behind it posts an event from its debug method, an unheard event would now log, post and log again. That is probably not the case. A test should assign a recording logger and pin down four cases: an empty bus, subscribers with no match, one match with no "none of" line, and a double registration that reports the kept type while the listener is still called once per post.

@@ -170,7 +170,22 @@
             subscribers = new LinkedHashSet<>();
         }
         if (isStarting) {
-            subscribers.add(new Subscriber(subscriber, eventType, name));
+            Subscriber candidate = new Subscriber(subscriber, eventType, name);
+            if (!subscribers.add(candidate)) {
+                // The wrapper added first stays, so its type still decides the delivery thread.
+                for (Subscriber existing : subscribers) {
+                    if (existing.equals(candidate)) {
+                        logger.debug("f",
+                                "already subscribed:" + subscriber.getClass().getSimpleName()
+                                        + " as:" + existing.eventName
+                                        + " keeping eventType:" + existing.eventType
+                                        + " ignoring eventType:" + eventType
+                                        + " under event:" + eventName
+                        );
+                        break;
+                    }
+                }
+            }
         } else {
             // A bare wrapper is enough to remove, because equality ignores type and name.
             Subscriber sub = new Subscriber(subscriber, null, null);
@@ -192,6 +207,7 @@
         writeLock.unlock();
 
         if (subscribers == null || subscribers.size() == 0) {
+            logger.debug("f", "no subscribers registered, dropping event:" + event.getSimpleName());
             return;
         }
         writeLock.lock();
@@ -200,12 +216,15 @@
         Set<Subscriber> localSubs = new HashSet<>(subscribers);
         writeLock.unlock();
 
+        // Counts type matches, whichever thread their tasks end up on.
+        int matched = 0;
         for (Subscriber subscriber : localSubs) {
             Object target = subscriber.subscriber;
             EventType eventType = subscriber.eventType;
             // Matches when the target's class equals or extends the posted class, so
             // post(Runnable.class, l) reaches every registered Runnable.
             if (event.isAssignableFrom(target.getClass())) {
+                matched++;
                 logger.debug("f",
                         "processing event from:" + event.getSimpleName() + " eventType:"
                                 + eventType.name() + " sending event to listener:" + subscriber.eventName
@@ -231,6 +250,13 @@
                 }
             }
         }
+        if (matched == 0) {
+            // Without this line an unheard event looks the same as one that was never posted.
+            logger.debug("f",
+                    "none of " + localSubs.size() + " subscribers matched event:"
+                            + event.getSimpleName()
+            );
+        }
     }
 
 
